When the refund detail fails to load, the page only shows the server message in the state view. Nothing records which ids were requested or whether this was a refresh. A successful load also leaves no trace of the status fields that decide the bottom buttons. That makes bad routes and unexpected button layouts hard to diagnose from logcat.

`requestData` builds a `RefundDetailOperator`, passes it `orderId`, `goodsId` and `refundId`, and waits for the callback. On failure it calls `loadingLayout.showStateView(message.toString())` and leaves `entry` alone. On success it stores `entry` and redraws every panel. Neither path writes anything to the log.

The weak spot is the ids. `orderId` comes from the "id" extra and silently stays 0 when that extra is missing, and `goodsId` can also be 0. So a failed load may really be a routing mistake and not a server problem. Say the page is opened with refundId 7 but without "id". Today the user sees only the server's message and logcat shows nothing. With logging, a warning line reads "refund detail load failed: id=0, goodsId=…, refundId=7, refresh=false, keepPrevious=false, message=…", which points straight at the missing extra.

On success, the bottom bar is chosen purely from `refund_status`, `apply_type` and `is_refunding`. For example, status 2 with apply_type 0 hides every button and the whole action bar. A debug line with those three values explains that outcome without attaching a debugger.

I use `android.util.Log` with a class `TAG` constant, which is the ordinary platform approach. A new logging helper would add nothing here. The log calls sit in one place:
- A debug line just before `onReq` records the ids and `isRefresh`.
- A debug line right after `entry` is assigned records the status fields. `entry` is dereferenced immediately afterwards anyway, so this adds no new failure mode.
- A warning in the failure branch records the ids, `isRefresh` and the message. It also records whether a previous `entry` is still held. That matters because later clicks such as reapply or copy-address read `entry` and may act on stale data after a failed refresh.

The message is concatenated directly rather than through `toString()`, so the log line itself cannot throw. The existing `showStateView(message.toString())` stays exactly as it is. Nothing visible to the user, and no request parameter, changes.

A unit test has little to pin here beyond showing that the visible behaviour is unchanged. The state view still shows the message on failure, and the panels still render on success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,16 +153,22 @@
         CommonUtil.contactService(this);
     }
 
+    private static final String TAG = "RefundDetailActivity";
+
     private void requestData(boolean isRefresh) {
         // isRefresh is false on the first load from onCreate and true when reloading after a
         // RefundDetailRefreshEvent.
         loadingLayout.showLoadingView(isRefresh);
         RefundDetailOperator operator=new RefundDetailOperator(this);
         operator.setParams(orderId,goodsId,refundId);
+        Log.d(TAG, "requestData: id=" + orderId + ", goodsId=" + goodsId + ", refundId=" + refundId + ", refresh=" + isRefresh);
         operator.onReq((success, message) -> {
             if (success){
                 loadingLayout.showContentView();
                 entry=operator.getRefundDetailEntry();
+                // Logs the fields that decide which bottom buttons are shown.
+                Log.d(TAG, "refund detail loaded: refund_status=" + entry.getRefund_status()
+                        + ", apply_type=" + entry.getApply_type() + ", is_refunding=" + entry.getIs_refunding());
                 tvDescription.setText(entry.getHeader_tips().getTitle());
                 refundProcessAdapter.setItem(entry.getFlow_list());
                 refundProcessAdapter.notifyDataSetChanged();
@@ -174,7 +181,10 @@
                 initBottomButton();
             }else {
                 // On failure the content is replaced by a state view that shows the message, and
-                // entry is not touched.
+                // entry is not touched. The ids are logged since orderId stays 0 without an "id" extra.
+                Log.w(TAG, "refund detail load failed: id=" + orderId + ", goodsId=" + goodsId
+                        + ", refundId=" + refundId + ", refresh=" + isRefresh
+                        + ", keepPrevious=" + (entry != null) + ", message=" + message);
                 loadingLayout.showStateView(message.toString());
             }
         });
